While the token details fragment sits on the back stack, its list adapter stays attached to the RecyclerView of the destroyed view. That keeps the old view hierarchy in memory, and each return to the screen adds another stale RecyclerView that still receives list updates. Once the view is destroyed, the adapter should no longer reference it, and the list must still work when the user comes back.

The adapter is a lateinit property of the fragment, and getBindingVariables hands that same instance to the layout as binding variable 2. A fragment on the back stack loses its view but keeps its properties, so the adapter outlives every view it is bound to. A RecyclerView registers itself as a data observer when it receives an adapter, and it does not unregister merely because it is detached from the window. Nothing here takes the adapter back, so it keeps a reference to the dead RecyclerView, and through that to the whole destroyed layout.

Suppose the user opens the screen, moves on to another one that replaces it, and returns. Today the adapter has one observer after the first view is destroyed, although no view exists, and two once the second view is bound. A second round trip makes it three, and every list change is dispatched to all of them. If the adapter is released in onDestroyView, the count falls to zero each time the view goes away and is one again after each return.

The release belongs in onDestroyView, before the super call, because the fragment's view is still available there and the base class has not yet run its own cleanup. Setting the RecyclerView's adapter to null is the standard way to unregister the observer. I could create a fresh adapter for each view instead, but the property is assigned from outside the fragment, so that would change who owns it. The fragment also only knows the list as a binding variable, not by a view id, so I search the view tree for the RecyclerView that holds this adapter. Keeping this next to getBindingVariables puts the handover and the release side by side.

The search compares adapters by identity, so a RecyclerView with a different adapter is left alone and only its children are searched. When the matching RecyclerView is found, the search does not descend into its rows, since they are recycled once the adapter is cleared. If the view is null, nothing happens. The adapter itself is not emptied or replaced, so getBindingVariables returns the same instance for the next view. This relies on DiffItemAdapter being a RecyclerView adapter that the layout sets directly, which is very probably so but should be confirmed against the layout.

The network listeners only call provideViewModel on the fragment, so they are unaffected. A test should put the fragment on the back stack, keep a reference to its first RecyclerView and check that its adapter is null after the view is destroyed. It should then return to the screen and check that the new RecyclerView holds the fragment's adapter and still shows rows. Repeating the round trip should leave exactly one RecyclerView attached.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltero.app.ui.adapters.anyItems.holders.transactionHistory.InItemDelegate
 import com.veltero.app.ui.adapters.anyItems.holders.transactionHistory.OutItemDelegate
@@ -36,8 +39,32 @@
     lateinit var adapter: DiffItemAdapter
 
     override fun getBindingVariables(): List<Pair<Int, Any>> {
-        // Binding variable 2 is the list adapter.
+        // Binding variable 2 is the list adapter. onDestroyView takes it back from the layout.
         return listOf(2 to adapter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, which outlives its view on the back stack. A
+        // RecyclerView stays registered with its adapter until the adapter is cleared, so without
+        // this the adapter would keep every destroyed view in memory.
+        view?.let { releaseAdapter(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the adapter from the RecyclerView under [view] that holds it. Lists with another
+     * adapter keep theirs.
+     */
+    private fun releaseAdapter(view: View) {
+        if (view is RecyclerView && view.adapter === adapter) {
+            view.adapter = null
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                releaseAdapter(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
